A place whose labels are only partly known gets a key with the word "null" in it, such as "paris|null|france", and with no labels at all the key is still not empty. Only the names stored in a CityInfo can be joined with missing parts left out. Offer that form for its labels and for loose values too, leaving existing keys unchanged.

The class builds two kinds of key. getFormatLabels concatenates locality_label, adm_area_label and country_label with pipes whatever they hold, so Java turns a null into the text "null". getFormatParams tests each part with TextUtils.isEmpty and appends only those that have content, but it reads locality, adm_area and country straight from the instance. The tolerant joining therefore works for the names and for nothing else. Callers do meet the gap: AddressLocalUtil tests getFormatLabels with TextUtils.isEmpty, a test that can never find it empty, because the two pipes are always there.

The obvious shortcut is to make getFormatLabels skip empty labels itself. I rule that out, because AddressLocalUtil logs that value as a cache key, so saved entries or a server probably rest on the present format, and a silent change could orphan them. The joining rule is already right in getFormatParams; it is only tied to three particular fields. So I move it into a static formatParams that takes the three parts as arguments. getFormatParams passes its names to it, and a new formatLabelParams passes the labels. The static form also serves code that holds loose strings, much as formatLabels does today.

Take the labels "Paris", null and "France". getFormatLabels gives "paris|null|france" and keeps doing so; formatLabelParams gives "paris|france". With all three labels null, the present key is "null|null|null", while the new method starts from an empty result, appends nothing and gives "", so an emptiness test finally means something. For names, an empty locality with "CA" and "US" still builds "|CA|US" and loses its leading pipe, because the same statements run on the same values in the same order.

Two details need care. The class is filled by fastjson, which by default also treats public getters as properties when it writes an object out. A method called getFormatLabelParams would add a property to any CityInfo that gets serialised, so I leave off the get prefix and say why in the comment. The other is that skipping a part loses its position: a key of two parts does not tell which one was missing. That is already true of getFormatParams, but whoever picks the new form for lookups should know it, so the comment on formatParams states it. The overview at the top of the file names only getFormatParams as skipping empty parts, so it has to list the two new methods as well.

A test should pin down formatLabelParams with all labels set, with the middle one null, with the first one empty and with none set, expecting "" for the last. It should also check that getFormatParams and formatParams agree on the same three names, and that getFormatLabels still yields "paris|null|france" for the partly labelled place, since that is the result existing callers depend on. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -3,7 +3,8 @@
  * lowercase keys from their names or labels. parseJson2Array picks the parser from the first
  * character of the data text: '[' goes to parseJsonArray, and '{' goes to parseJsonMap, which
  * drops the keys and turns each value into one CityInfo. getFormatLabels and formatLabels join the
- * three labels as they are, while getFormatParams skips empty parts.
+ * three labels as they are, while getFormatParams, formatParams and formatLabelParams skip empty
+ * parts.
  */
 package cn.cydalin.client.common.entity;
 
@@ -182,16 +183,32 @@
 		return result.toLowerCase();
 	}
 	public String getFormatParams(){//locality|adm_area|country
+		return formatParams(this.locality,this.adm_area,this.country);
+	}
+	/**
+	 * Joins the labels the way getFormatParams joins the names: "Paris", null, "France" give
+	 * "paris|france", and no labels at all give "". The name has no get prefix because fastjson
+	 * would write a getter out as an extra property.
+	 */
+	public String formatLabelParams(){
+		return formatParams(this.locality_label,this.adm_area_label,this.country_label);
+	}
+	/**
+	 * Same joining as getFormatParams, for parts not held in an instance. A skipped part leaves
+	 * no gap, so the key does not tell which part was missing.
+	 */
+	public static String formatParams(String locality,String adm_area,String country)
+	{
 		String result="";
-		if(!TextUtils.isEmpty(this.locality)){
-			result=this.locality;
-		}
-		if(!TextUtils.isEmpty(this.adm_area)){
-			result+="|"+this.adm_area;
-		}
-		
-		if(!TextUtils.isEmpty(this.country)){
-			result+="|"+this.country;
+		if(!TextUtils.isEmpty(locality)){
+			result=locality;
+		}
+		if(!TextUtils.isEmpty(adm_area)){
+			result+="|"+adm_area;
+		}
+		
+		if(!TextUtils.isEmpty(country)){
+			result+="|"+country;
 		}
 		// Only an empty locality can leave a pipe at the front, so at most one needs stripping:
 		// locality empty, adm_area "CA", country "US" builds "|CA|US", then "CA|US", returned as
